The launcher asks the package manager for a single best match for the player action and drives only that screen. If the manifest lets more than one activity take the action, the others are never started, so a second claimant goes unnoticed. When nothing takes the action, the run dies with a bare NullPointerException. The launcher should start every screen that answers the action, say how many there are, and report each one's own busy dialog, video path, alert and finishing state. When no screen answers, it should fail with a message naming the action.

Today `start` builds the player intent, calls `resolveActivity(intent, 0)`, loads the class named in the returned `ResolveInfo` and drives it with `Robolectric.buildActivity(screen, intent).setup()`. It then prints the screen name, the busy text if the latest dialog shows `R.id.busytextview`, the video path from the `VideoView` shadow, the latest alert, and `isFinishing()`. The launcher's stated job is to exercise whatever the manifest maps the action to. `resolveActivity`, though, narrows that to a single answer, which is probably the first matching filter under Robolectric. The mapping is never shown as it stands.

The missing case is a manifest where two activities declare the player action. That can happen when a screen is copied or renamed and the old filter stays behind. The launcher then reports on one of them and stays silent about the other, which is exactly the situation someone running it would want to see. The empty case is also poor. The comment admits that a `null` result becomes a `NullPointerException` on the next line, and that tells the reader nothing about which action failed.

I will switch to `queryIntentActivities(intent, 0)`, which returns every `ResolveInfo` whose filter accepts the intent. Then I drive each one in the order the package manager gives. An empty list throws an `IllegalStateException` that names the action, replacing the NPE. Before the loop, a "screens resolved: N" line tells the reader how many blocks of output follow. I keep the `asSubclass(Activity.class)` step and its comment, because a non-Activity entry should still stop the run with a `ClassCastException`.

The per-screen work moves into a private static helper that takes the screen class and an intent. Inside it the inspection lines stay as they are, apart from the dialog checks. I considered keeping everything inline in the loop. The helper keeps `start` readable, though, and gives the shared-state handling below an obvious home. Each screen receives `new Intent(intent)` rather than the original, so anything `buildActivity` or a screen does to its intent, such as setting a component or adding extras, cannot leak into the next screen.

The subtle part is the dialogs. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` are global for the test. If the first screen shows the sorry alert and the second shows nothing, the second block would print the first screen's alert as its own. So the helper records both latest dialogs before building the screen and reports one only when it is a different object afterwards. A fresh Robolectric test starts with no dialogs, so for the first screen the earlier values are null. In the single-screen case the conditions are then equivalent to today's.

Take the usual run, where the action maps to one screen and `-Durl` is set. Today the output is "screen: …", possibly "busy dialog: …", "video path: <url as handed over>", and "screen closed: false". Afterwards the same lines follow a leading "screens resolved: 1". With a bare intent, the single screen shows its sorry alert as before, so "alert: title / message" still prints. If the manifest lacked the action, today's run ends in a NullPointerException. The new run throws IllegalStateException with "no screen handles com.cytalin.banglaentertainment1.MainACTIVITY". With two matching screens, the new output has two blocks. The alert line appears only under the screen that actually raised it.

Besides the code, the header comment says the launcher drives "whatever activity" the manifest maps the action to, and the class Javadoc says it drives "the" screen the manifest names. Both need rewording to say every screen is driven. The resolve comment about `null` becomes false and goes. The new code needs `java.util.List`, since the query returns a list. The `setup` comment moves with the build call into the helper unchanged.

Whoever checks this should pin down three cases. A manifest with exactly one handler must give the old lines plus the count line. An action nobody handles must give the named IllegalStateException. With two handlers where only the first raises an alert, the second block must have no alert line. The video path for each screen has to come from that screen's own `VideoView`, and because the helper looks it up on the activity it just built, it does.

@@ -1,7 +1,7 @@
 /*
  * Resolves the player action through the package manager instead of naming a class. It then drives
- * whatever activity the manifest maps that action to, and reports the video path, the busy dialog
- * text, the latest alert and whether the screen is finishing.
+ * every activity the manifest maps that action to, one after another, and reports for each the
+ * video path, the busy dialog text, the alert it raised and whether the screen is finishing.
  */
 package com.cytalin.live;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 /**
  * The start, not part of the suite: the host's part only. Robolectric creates MyApplication from
  * the manifest; this sends the player intent with -Durl, -Dstream_name and -Dstate (no extras
- * without -Durl) to the screen that the manifest names and prints what that screen then holds.
+ * without -Durl) to each screen that the manifest names and prints what every screen then holds.
+ * It fails with an IllegalStateException naming the action when no screen takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,20 +45,38 @@
             intent.putExtra("state", System.getProperty("state"));
         }
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // resolveActivity returns null when nothing handles the action, and the next line then
-        // throws a NullPointerException.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        // Every activity whose filter takes the action is driven in turn, in the order the package
+        // manager lists them, so a second screen claiming the player action does not go unnoticed.
+        List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (targets.isEmpty()) {
+            throw new IllegalStateException("no screen handles " + intent.getAction());
+        }
+        System.out.println("screens resolved: " + targets.size());
+        for (ResolveInfo target : targets) {
+            // asSubclass throws ClassCastException if the resolved class is not an Activity.
+            Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            // Each screen gets its own copy so nothing one screen does to the intent reaches the next.
+            drive(screen, new Intent(intent));
+        }
+    }
+
+    /**
+     * Starts one screen with the intent and prints what it holds. Dialogs that were already the
+     * latest before this screen started belong to an earlier screen and are not reported again.
+     */
+    private static void drive(Class<? extends Activity> screen, Intent intent) {
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        AlertDialog earlierAlert = ShadowAlertDialog.getLatestAlertDialog();
         // setup runs create, start, post-create, resume and visible, so the screen is fully
         // started before it is inspected.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         System.out.println("screen: " + screen.getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to something else, so its text is read only when it has the
-        // busy text view.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.busytextview) != null) {
+        // The latest dialog may belong to something else, so its text is read only when this screen
+        // brought it up and it has the busy text view.
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()
+                && dialog.findViewById(R.id.busytextview) != null) {
             System.out.println("busy dialog: " + ((TextView) dialog.findViewById(R.id.busytextview)).getText());
         }
         VideoView video = activity.findViewById(R.id.fullvideoview);
@@ -63,7 +84,7 @@
         // nothing actually plays.
         System.out.println("video path: " + shadowOf(video).getVideoPath());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null) {
+        if (alert != null && alert != earlierAlert) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
         }
         System.out.println("screen closed: " + activity.isFinishing());
